Response bodies are always turned into text with the platform default charset, even when the server's Content-Type header names a different one. Accented characters then come back garbled in the returned string. Bodies of GET requests and of requests that send a body should be decoded with the charset the response declares. Responses that declare none, or an unknown one, should read as they do today.

Both request paths end the same way: extractResponse hands over a stream, and inputStreamToString turns it into a string through new Scanner(is). That constructor decodes with the platform default charset, and the method receives only the stream, so nothing the response says about its own encoding can reach it. The connection, which knows the Content-Type header, is in scope at both call sites but is not consulted. The result is correct only when the default charset happens to match what the server sent.

Take a response with Content-Type "application/json; charset=ISO-8859-1" and the body {"a":"é"}, where é is the single byte E9. With a UTF-8 default, the present code meets a malformed sequence and returns {"a":"\uFFFD"}, with the replacement character where the letter was. Once the declared charset is honoured, the same bytes give {"a":"é"}. The reverse case matters too: a body declared as UTF-8 and read on a JVM whose default is windows-1252 turns é into two characters today, and reads properly afterwards.

I could simply hard-code UTF-8 in the scanner, but that would still ignore a server that declares something else, and it would change results for responses that declare nothing. Reading the header addresses the actual cause. inputStreamToString(InputStream) is public and static, so I keep its signature and its default-charset behaviour and let it delegate to a private variant that takes the charset. The null check, the whole-stream delimiter and the closing of the stream live in that variant, so they exist once. I pass the charset's name to Scanner, because the constructor that accepts a Charset object is newer and may be absent on older platforms.

The header needs some tolerance. It can be missing, it can carry other parameters, the parameter name is case-insensitive, and the value may be quoted, as in charset="utf-8". A name such as utf-9 makes Charset.forName throw an IllegalArgumentException subclass. Letting that escape would turn a readable response into a failure, so I catch it and fall back to the default, which is what such a response gets now. The lookup happens after extractResponse, so the status is already known by then, and error responses take the same route as successful ones. The authenticated connection class calls both get and sendHttpWithBody; its calls stay as they are, and it only sees different text where a declared charset differs from the default.

Tests should serve the ISO-8859-1 body above through get and through sendHttpWithBody and expect é in each result. They should also cover a quoted and an upper-case charset parameter, a missing header, and an unknown name, with the last two matching the platform default. A null stream passed to the public method should still give an empty string.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -65,7 +66,7 @@
             // request; setting them afterwards would throw IllegalStateException.
             AddMarketingDataHeaders(connection);
             InputStream responseStream = extractResponse(connection);
-            response = inputStreamToString(responseStream);
+            response = inputStreamToString(responseStream, responseCharset(connection));
 
             // Report error to Sentry
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -137,7 +138,7 @@
             connection.getOutputStream().close();
 
             InputStream responseStream = extractResponse(connection);
-            response = inputStreamToString(responseStream);
+            response = inputStreamToString(responseStream, responseCharset(connection));
 
             // Report error to Sentry
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -223,16 +224,45 @@
     }
 
     /**
+     * Reads and closes the stream, decoding it in the platform default charset. A null or empty
+     * stream gives "".
+     */
+    public static String inputStreamToString(InputStream is) {
+        return inputStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset named in the response's Content-Type, such as ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1". The platform default is used when the header is
+     * missing, names no charset or names an unknown one.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] parts = parameter.split("=", 2);
+                if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(parts[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * The \A delimiter matches only the start of input, so the whole stream is read as one token
-     * in the platform default charset. A null or empty stream gives "". The stream is closed
-     * afterwards, and a failure while closing is ignored so it cannot replace the result.
-     */
-    public static String inputStreamToString(InputStream is) {
+     * in the given charset. A null or empty stream gives "". The stream is closed afterwards, and
+     * a failure while closing is ignored so it cannot replace the result.
+     */
+    private static String inputStreamToString(InputStream is, Charset charset) {
         if (is == null) {
             return "";
         }
         try {
-            Scanner scanner = new Scanner(is).useDelimiter("\\A");
+            Scanner scanner = new Scanner(is, charset.name()).useDelimiter("\\A");
             return scanner.hasNext() ? scanner.next() : "";
         } finally {
             try {
